When the recorder fails to come up or hands back bad data, nothing says so. A create that yields no native instance, a create that is ignored because one already exists, an info request without an instance, and a malformed info array all pass without a word or end in a bare exception. Each should leave a clear log message, with return values and exceptions unchanged.

In create, the result of native_create goes straight into handle, and 0 is also the value that means there is no instance. If the native side returns 0, the failure therefore looks exactly like never having called create. The opposite case is just as quiet: when handle is already non-zero, the passed info is dropped and the caller is not told. The plugin calls Recorder.create(PartInfo()) with a fresh object, so a second call there would leave the new object unused with no trace.

getInfo has two similar gaps. Without an instance it returns null, and the plugin reads info.sampleCount from the result; whether it tests for null first still has to be checked, but if it does not, the error shows up far from its cause. With an instance, the float array is trusted to hold four header values. A null array fails at info[0], and a short one fails at whichever header index is missing. Neither exception says that the native result was the problem. The comment above the allocation is also wrong: it blames a negative length, yet an array with fewer than four entries never gets that far.

I want messages at these four points and no change in control flow. Throwing from create, or returning null for a short array, would also make the faults visible, but callers would then get different results from today, which is too much for a diagnostic change. I also leave the plain forwarding methods alone, since position and state getters are probably polled and would flood the log. java.util.logging is part of the standard library, so it adds no dependency. A native result that breaks the contract is logged as severe, while a call made at the wrong time is only a warning.

Take a native array of length 3. Today the read of info[3] throws an index exception and nothing else is recorded. With the check in place, the log first says that native_getInfo returned 3 values where at least 4 were expected, and then the same read throws the same exception. An array of length 4 is valid: it logs nothing and gives an empty samples array, both before and after. For create, a native result of 0 leaves handle at 0 in both versions, so a later create can still try again; the only difference is the severe message.

The condition has to test for null before it reads the length, otherwise the diagnostic would fail itself. The comment on the allocation needs correcting too, because the header reads are what reject a short array. The native methods make a plain unit test awkward, but with a stubbed library a test should pin down that a second create keeps the first handle and warns once, that getInfo without an instance still returns null, and that lengths 3 and 4 fall on opposite sides of the check.

@@ -9,6 +9,8 @@
 
 import app.recording.PartInfo;
 
+import java.util.logging.Logger;
+
 public class Recorder {
     /**
      * 0 means there is no native instance. The field is public and static, so every caller in the
@@ -16,10 +18,19 @@
      */
     public static long handle = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(Recorder.class.getName());
+
     public static void create(PartInfo info) {
         // A repeated create keeps the first instance, and info is then ignored.
         if (handle == 0) {
             handle = native_create(info);
+            if (handle == 0) {
+                // Without this message a failed create looks the same as no create at all.
+                LOGGER.severe("native_create returned 0: calls do nothing until a create succeeds");
+            }
+        }
+        else {
+            LOGGER.warning("create ignored: an instance already exists and the new info is not used");
         }
     }
 
@@ -109,20 +120,27 @@
             // and the int casts truncate toward zero. For example, a length of 1004 gives 1000
             // samples, and sampleCount is always samples.length.
             float[] info = native_getInfo(handle);
+            if (info == null || info.length < 4) {
+                // Only logged: the header reads below still throw, and this message tells why.
+                LOGGER.severe("native_getInfo returned "
+                        + (info == null ? "null" : info.length + " values")
+                        + ", expected at least 4 header values");
+            }
 
             int sampleRate = (int)info[0];
             int channelCount = (int)info[1];
             int bufferSize = (int)info[2];
             int bufferCount = (int)info[3];
 
-            // An array with fewer than four entries makes this length negative, and the allocation
-            // throws.
+            // Never negative: an array with fewer than four entries has already failed at the
+            // header reads above.
             float[] samples = new float[info.length - 4];
             System.arraycopy(info, 4, samples, 0, samples.length);
 
             return new RecordInfo(sampleRate, channelCount, bufferSize, bufferCount, samples.length, samples);
         }
         else {
+            LOGGER.warning("getInfo called without an instance, returning null");
             // Returned without an instance, so callers must check for null.
             return null;
         }
